When one of the shared waits in the Robolectric test base runs out of time, the test fails with the bare message "timed out". That says nothing about which wait expired: starting the app, waiting for a PDF to be opened, or waiting for an alert. It also says nothing about the state the app was stuck in. Failures from the base's own waits should name what was awaited and, where it can be read safely, what was seen instead. Tests should be able to give their own waits a description in the same way. Plain waits must keep working unchanged.

The base class funnels every asynchronous check through one static helper, waitFor(BooleanSupplier). It sets a deadline 20000 ms ahead and loops while the condition is false. Each pass idles the paused main looper and sleeps 5 ms. Once the clock passes the deadline it calls fail("timed out"). That message is the same whoever called, so a failing test only reports that some wait somewhere gave up.

Three helpers in the class use waitFor. start() waits until DatabaseManager reports the database ready and UpdateManager is no longer updating MY_DOCUMENTS. assertOpened waits for shadowOf(activity).getNextStartedActivity() to return an intent. assertAlert waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Subclasses also call waitFor directly; DownloadsTest, for instance, waits for a dialog to stop showing. When any of these runs out, the report is identical. For start() the cause is worse hidden still, because its condition has two parts. A database that never got ready and an update that never ended look the same.

What I want is a second form of the wait that takes a short description of what it waits for. A third form also takes a supplier that describes the state at the moment of giving up. The time-out message then reads "timed out waiting for " plus the description, followed, when a state supplier is given, by that state in parentheses. The existing one-argument waitFor has to keep failing with exactly "timed out". Subclass tests call it today, and nothing asks for their messages to change.

To avoid three copies of the loop, I move the loop body into one private helper. It takes the condition and a Supplier<String> that builds the failure message. The three public forms only differ in the message supplier they pass. The deadline, the idle and the 5 ms sleep stay exactly as they are, so timing behaviour does not change for any caller. Building the message lazily matters. The state supplier may read the app's singletons, and I only want that read once, at the deadline, not on every pass of the loop. The message supplier is only called inside the branch that fails.

I considered simply replacing the one-argument wait's message with something more detailed, such as including the elapsed time. That does not help. The elapsed time is always just over 20 seconds, and it still would not say which wait failed. I also considered passing a plain String for the state. But the state must be read when the wait gives up, not when it starts, so it has to be a supplier.

Overload resolution is safe. waitFor(BooleanSupplier) takes one argument, waitFor(String, BooleanSupplier) two and waitFor(String, Supplier<String>, BooleanSupplier) three. A lambda in a given position can only target one functional interface. The existing call waitFor(() -> !dialog.isShowing()) still resolves to the one-argument form.

In start() I use the three-argument form. The description is "the database and the first My documents update". The state reports isDatabaseReady() and isUpdating(MY_DOCUMENTS) separately. The condition already calls DatabaseManager.getInstance() on every pass, but it calls UpdateManager.getInstance() only on passes where the database is ready, because && stops at a false first half. Reading them once more at the deadline adds no new call, except that UpdateManager.getInstance() is called there for the first time if the database never became ready.

assertOpened cannot report a state. getNextStartedActivity removes the intent it returns, so peeking at it in a state supplier would consume a start and could make the condition miss it. For that wait I use the two-argument form with the description "an activity to be started". The three assertEquals calls after the wait currently fail with bare expected-and-actual messages. I give each a message naming the part of the intent it checks: action, type and data. A wrong MIME type then shows up as such and is not mistaken for a wrong file. The expected values are unchanged, so no check is loosened.

assertAlert gets the two-argument form too. Its description includes the expected title text, resolved through activity.getString(title), so the report tells which alert the test expected. The title comparison after the wait gets a message as well. The wait itself still only asks whether any alert dialog exists, as before. A different alert than the expected one still passes the wait and then fails on the title comparison, now with a message saying it is the alert title that differs.

Here is a concrete case. Say a test's first My documents update never ends because the stub service hangs. Today start() fails after 20 seconds with "timed out". With the new lines it fails with "timed out waiting for the database and the first My documents update (database ready: true, My documents updating: true)". That points straight at the update, not the database. In a second case, MyDocumentsTest calls assertAlert(R.string.cannot_download_file) but no dialog ever appears. The failure then reads "timed out waiting for an alert dialog titled" followed by the quoted string resource text, where today it says only "timed out".

Edge cases: a null description would simply print "null" through string concatenation. That is harmless in a test helper, so I add no guard. If the state supplier itself throws, the exception replaces the time-out failure. That still fails the test, and the stack trace leads to the supplier, which is acceptable. The 20-second limit stays in the single loop, and the method comments for the new forms say they share it.

The class header comment describes the wait helpers. I extend it to say that a wait given a description names what it waited for when it runs out. I leave the comment on the one-argument waitFor as it is, even though the loop it describes now lives in the private helper. The only new import is java.util.function.Supplier, which sits next to the BooleanSupplier import already there.

Nothing else in the class needs to change. The service set-up and tear-down, section, page, idle and settle are unaffected. A test that pins this down would stop the service before calling start(), or make a condition that never holds. It would then check that the AssertionError message begins with "timed out waiting for" and contains the description. A companion check would confirm that the plain one-argument waitFor still fails with exactly "timed out".

@@ -4,7 +4,8 @@
  * it stops the service and nulls the app's static singletons. start() runs the launcher activity
  * through its lifecycle and blocks until the database is ready and the first My documents update
  * has ended. The wait helpers turn Robolectric's paused main looper by hand, because background
- * tasks post their results there.
+ * tasks post their results there. A wait given a description names what it waited for, and the
+ * state it saw if one is given, when it runs out of time.
  */
 package com.welvibex.premset;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,9 +109,14 @@
         // setup() runs the activity through create, start, resume and making it visible.
         controller = Robolectric.buildActivity(PremsetMainActivity.class).setup();
         activity = controller.get();
-        // Only when both hold can a test read the stored documents and the filled list.
-        waitFor(() -> DatabaseManager.getInstance().isDatabaseReady()
-                && !UpdateManager.getInstance().isUpdating(UpdateListener.UpdatedElement.MY_DOCUMENTS));
+        // Only when both hold can a test read the stored documents and the filled list. On
+        // time-out the message reports each half, so a stuck database and a stuck update differ.
+        waitFor("the database and the first My documents update",
+                () -> "database ready: " + DatabaseManager.getInstance().isDatabaseReady()
+                        + ", My documents updating: "
+                        + UpdateManager.getInstance().isUpdating(UpdateListener.UpdatedElement.MY_DOCUMENTS),
+                () -> DatabaseManager.getInstance().isDatabaseReady()
+                        && !UpdateManager.getInstance().isUpdating(UpdateListener.UpdatedElement.MY_DOCUMENTS));
         return activity;
     }
 
@@ -123,16 +130,22 @@
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call looks at a fresh
-        // start.
-        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
-        assertEquals(Uri.fromFile(file), opened[0].getData());
+        // start. For the same reason no state is reported on time-out: reading it would take a
+        // start away from the condition.
+        waitFor("an activity to be started",
+                () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("type of the started intent", "application/pdf", opened[0].getType());
+        assertEquals("data of the started intent", Uri.fromFile(file), opened[0].getData());
     }
 
     protected void assertAlert(int title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        String expected = activity.getString(title);
+        // The wait only asks for some alert; a different one then fails on the title below.
+        waitFor("an alert dialog titled \"" + expected + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("title of the latest alert dialog", expected,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     protected SectionFragment section(int position) {
@@ -155,10 +168,34 @@
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // A condition still false after 20 seconds fails the test with "timed out".
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a condition still false after 20 seconds fails the test with
+     * "timed out waiting for " and the description given, so the failure says which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Like waitFor(what, condition), and the message also holds, in parentheses, the state the
+     * supplier describes; it is read once, at the deadline, and not on every pass.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + " (" + state.get() + ")");
+    }
+
+    /**
+     * The loop behind every wait: the message is built only when the 20 seconds have passed and
+     * the condition still does not hold.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message.get());
             }
             idle();
             try {
